The start-screen tests only tap Mirror and Pip. Nothing checks that Collage and Blender open the photo picker, or that each marks only its own module. A miswired button or a swapped module flag on those two would go unnoticed. The tests should cover every module button on the start screen with the same checks Mirror and Pip get.

The class header says a tap on a module button marks that module alone in the shared Settings, as single-photo, and starts MainActivity. The tests check only two of the four buttons. The first test taps Mirror and checks the started activity, the module flags and the single-photo flag. The second taps Pip and checks pip plus single-photo and the started activity. Collage and Blender are only checked for being visible. A layout that gives Collage the wrong id, or a click handler that sets the blender flag for Collage, would pass everything here.

The first test suggests two ways to extend it: tap the remaining buttons on the same screen, or build a fresh screen for each. The same screen won't work. That test shows a second tap starts nothing, because getNextStartedActivity returns null after the Pip tap. So each button needs its own StartActivity from Robolectric.buildActivity(...).setup(). I want one new test that loops over R.id.collage and R.id.blender and builds a screen per pass. Putting both buttons in one test keeps the checks identical to Mirror's without copying the block twice.

For the flags, I compare each module getter to whether the current id is that button: assertEquals(id == R.id.collage, settings.isCollage()) and the same for blender. Mirror and pip must be false on both passes. This catches a swapped flag in either direction, not just a missing one. R.id values are compared with == rather than switched on, so it doesn't matter whether the generated ids are constant. I also assert isSinglePhoto, since the header states every module tap sets it. The started activity's class name must be MainActivity, checked the same way as in the other tests.

Settings comes from getInstance and can outlast one test. The new test therefore starts with Host.reset(), as the pip test does. Within the loop, the Blender pass reads Settings after the Collage pass wrote it. Asserting isCollage false on the Blender pass pins down that a tap clears the other module, which "marks that module alone" promises. The header's sentence about which test resets what becomes wrong once a test sits between the pip test and the configuration test. I rewrite it to say the second and third tests call Host.reset and the last calls Settings.resetSettings. I also note why each button gets its own screen.

Consider a Collage tap when the handler wrongly sets the blender flag. Today no test taps Collage, so nothing fails. With the new test, the first pass gets isCollage false where true is expected, and the assertion fails. With correct wiring, the Collage pass sees collage true, blender false and single-photo true. The Blender pass sees blender true and collage false, and both passes start MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start screen and of the asset check in Resources. A tap on a module
  * button marks that module alone in the shared Settings, as single-photo, and starts MainActivity.
- * Settings is read through getInstance, so its state can outlast one test. The second test calls
- * Host.reset and the third Settings.resetSettings before they read it.
+ * Settings is read through getInstance, so its state can outlast one test. The second and third
+ * tests call Host.reset and the last Settings.resetSettings before they read it. Each module
+ * button is tapped on a screen of its own, since a screen starts nothing after its first tap.
  */
 package com.telmeLix;
 
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void collageAndBlenderTapsOpenThePickerWithThatModuleOnly() {
+        Host.reset();
+        for (int id : new int[]{R.id.collage, R.id.blender}) {
+            // A fresh screen for each button, since a screen ignores every tap after its first.
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            start.findViewById(id).performClick();
+            assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            Settings settings = Settings.getInstance(start);
+            // Only the tapped module is marked; the Blender pass also shows the Collage mark is cleared.
+            assertEquals(id == R.id.collage, settings.isCollage());
+            assertEquals(id == R.id.blender, settings.isBlender());
+            assertFalse(settings.isMirror() || settings.isPip());
+            assertTrue(settings.isSinglePhoto());
+        }
+    }
+
+    @Test
     public void configurationCheckNamesWhatIsMissing() {
         Settings.resetSettings();
         Settings settings = Settings.getInstance(RuntimeEnvironment.getApplication());
